The floating button can be dragged partly or fully off screen. Bounds are only enforced on API 24 and up, and even there only on one axis and one side: the right edge in landscape, the bottom edge in portrait. Nothing stops the left or top edge. After a right-edge snap the next drag starts from the full screen width instead of where the button actually sits, so it jumps. The screen size is read once, so a rotation leaves the limits wrong. A cancelled gesture leaves the button wherever it was and moves stay blocked.

The button should stay wholly on screen on every API level, in both orientations and on all four edges. It should follow the finger from its real position, and a cancelled touch should still end snapped to an edge. The right-edge offset should use the button's width rather than its height.

This listener is a singleton that drags the floating button around and, on release, snaps it to the left or right edge and stores the result as "x|y" in pixels. Both coordinates come from the finger travel added to a start position: dx is the raw x minus lastX plus screenX, and dy is worked out the same way. The only place that limits them is a block inside ACTION_MOVE. That block runs only when Build.VERSION.SDK_INT is at least N. In landscape it caps dx at screenWidth minus the content height. In portrait it caps dy at screenHeight minus the content height. Below N nothing is clamped at all. Whatever branch runs, negative values pass straight through, and so does the axis the orientation check skips.

The first concrete case is a portrait screen of 1080 x 1920 with a 120 px button, dragged up past the top so that dy comes out as -30. The current code only asks whether dy is greater than 1800, so floatLayout.update receives -30. Dragging left past the edge goes through in the same way. Dragging right in portrait is never checked, because only dy is capped in that branch.

The second problem sits in floatViewToGo. When the button lands in the right half, screenX is set to screenWidth and the button is placed at screenWidth minus the content height. So screenX does not describe where the button is. The next drag starts from screenX. After a right snap on a 1080 px wide screen, screenX holds 1080 while the button is at 960. A drag of 50 px to the left then yields dx = 1030, which is 120 px further right than the finger implies. Where a clamp does apply, the button instead sits still until the finger has travelled the button's height. Storing the real snapped x in screenX fixes this. Only the y of this singleton is read from outside, through the public screenY field.

Third, screenWidth and screenHeight are read from ScreenUtils once, in setGrFloatViewOntouch. After a rotation every comparison in this class, the half-width test included, uses the old orientation's numbers. Reading the size again at the start of each gesture is cheap and keeps the limits right.

Fourth, the switch has no ACTION_CANCEL case. If the system cancels the gesture, for example because a parent steals it, ACTION_UP never arrives. The button is left wherever the last move put it and is not snapped to an edge. If the gesture began in the small state, isSendMsg also stays false, so later moves are ignored until some other gesture ends with an up.

My plan has five parts. I add a small helper that re-reads the screen size from ScreenUtils, and call it from setGrFloatViewOntouch and at the top of ACTION_DOWN. I add two helpers that return the button's width and height. Each uses the laid-out size when it is known and otherwise measures the content view the way the file already does with measure(0, 0). I add clampX and clampY, which keep a coordinate between 0 and the screen size minus the button size. ACTION_MOVE then clamps both axes on every API level and calls floatLayout.update once. floatViewToGo clamps screenY before it snaps and stores the actual right-edge x in screenX.

Dropping the API check is deliberate. The old comment gives no reason for limiting the clamp to N and up. The likely reason is that older window placement already clipped popups to the screen, so the clamp was only added where the behaviour changed. Clamping a value that is already inside the screen changes nothing. Doing it everywhere therefore costs nothing on older devices and removes the split. The Build import is no longer used, so it goes.

I use the button's width for the x limits instead of its height. The old code used the height for x both in the landscape clamp and in the right-edge snap. For a square or round button the two are equal and the snapped x, 1080 - 120 = 960 in the existing comment's example, does not change. For a button that is not square the width is the correct quantity. A caller could notice the stored right-edge x move in that case, which the task calls out. The stored format stays "x|y" in pixels under the same key, and the side messages keep their what values and obj meanings.

The recorded start position needs the same care. setRecodePosition receives percentages scaled to the screen, so a stored 100 % gives recodeX equal to screenWidth. That x is off the edge, and the first drag would start from it. In the one-shot seeding block of ACTION_MOVE I therefore clamp recodeX and recodeY as they are copied into screenX and screenY. They are still zeroed after use, so the existing comment stays true. The checks on position and on non-zero values are untouched. A non-zero recodeX still marks the right side even when clamping moves it.

For ACTION_CANCEL I mirror the release path but never report a tap. The handler resets isSendMsg, copies dy into screenY as ACTION_UP does, runs floatViewToGo, sets obj to true like a finished drag, sends the message and returns true. It cannot reuse the name msg. ACTION_UP already declares that at switch-body scope, so the new case uses its own variable name.

There are edge cases. If the button is wider or taller than the screen, the upper limit goes negative. clampX and clampY apply the upper cap first and the lower bound of 0 last, so the result is 0 rather than a negative value. A tap with no move still works: dy holds the last position, and ACTION_UP copies it into screenY, which floatViewToGo now clamps in case a rotation shrank the height. screenY is public and GrFloatView passes it to its own update call, so it now always gets an on-screen value, where before it could receive an out-of-range one. The isFloatSmall path in ACTION_DOWN still returns true before touching lastX and lastY. The only difference there is that the screen size is refreshed first.

Using the 1080 x 1920 example with a 120 px button, the new code gives these results. A drag to dx = 1160 yields 960. dy = -30 yields 0. A 50 px drag left after a right snap starts at 960 and yields 910, so the button follows the finger exactly. Under the present lines on API 24 or later in portrait, those three cases produce 1160, -30 and 1030.

A test should pin down each of these. Drive the listener with synthetic MotionEvents against a fake float view of known size. Check that moves below zero and past each edge land exactly on the bounds on both axes. Check that a drag starting after a right snap moves one pixel per pixel of finger travel. Check that after the screen size changes between gestures, the new bounds are used. Check that a cancel snaps the button, stores the "x|y" value and re-enables moves. Finally, check that taps under 10 px still return false from ACTION_UP.

The comments change along with the code. The class comment now says that dragging keeps the button inside the screen and that a cancel also snaps it. The old ACTION_MOVE note about API 24 and single-edge clamping is replaced. The right-edge comment now names the width as the offset and says that the next drag starts from that x.

@@ -1,7 +1,6 @@
 package com.solsavio.sdk.floatView;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +10,9 @@
 import com.solsavio.sdk.utils.ScreenUtils;
 
 /**
- * Singleton drag handler for the floating button. On release it snaps the button to the nearer
- * edge, saves the position and tells GrFloatView which side it is on.
+ * Singleton drag handler for the floating button. While dragging it keeps the whole button inside
+ * the current screen. On release or cancel it snaps the button to the nearer edge, saves the
+ * position and tells GrFloatView which side it is on.
  */
 public class GrFloatViewOntouch implements View.OnTouchListener {
     private static GrFloatViewOntouch instance;
@@ -46,8 +46,7 @@
         this.hander = hander;
         this.floatLayout = floatLayout;
         this.context = context;
-        this.screenWidth = ScreenUtils.getScreenWidth(context);
-        this.screenHeight = ScreenUtils.getScreenHeight(context);
+        refreshScreenSize();
     }
 
 
@@ -80,10 +79,79 @@
         this.isPopShow = isShow;
     }
 
+    /**
+     * Reads the screen size again so a rotation since the last gesture is taken into account.
+     */
+    private void refreshScreenSize() {
+        if (context == null) {
+            return;
+        }
+        this.screenWidth = ScreenUtils.getScreenWidth(context);
+        this.screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Width of the button in pixels. Before the first layout the measured width is used.
+     */
+    private int getFloatWidth() {
+        View content = floatLayout.getContentView();
+        int width = content.getWidth();
+        if (width <= 0) {
+            content.measure(0, 0);
+            width = content.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the button in pixels. Before the first layout the measured height is used.
+     */
+    private int getFloatHeight() {
+        View content = floatLayout.getContentView();
+        int height = content.getHeight();
+        if (height <= 0) {
+            content.measure(0, 0);
+            height = content.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Keeps x between the left edge and the last x at which the whole button still fits. For
+     * example, 1160 becomes 960 for a 120 px wide button on a 1080 px wide screen.
+     */
+    private int clampX(int x) {
+        int max = screenWidth - getFloatWidth();
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between the top edge and the last y at which the whole button still fits. For
+     * example, -30 becomes 0.
+     */
+    private int clampY(int y) {
+        int max = screenHeight - getFloatHeight();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
 
     private Message floatViewToGo(View v, MotionEvent event, Message msg) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // Keeps y inside the screen, for example when a rotation made the last y too large.
+        screenY = clampY(screenY);
         // screenWidth >> 1 is half the width. A button in the left half snaps to x = 0.
         if (location[0] < screenWidth >> 1) {
             screenX = 0;
@@ -93,14 +161,11 @@
             msg.what = POSITIONLEFT;
             position = POSITIONLEFT;
         } else {
-            screenX = screenWidth;
-            floatLayout.getContentView().measure(0,0);
-            int height = floatLayout.getContentView().getHeight();
-            // The right-edge snap uses the content height as the offset. For example, 1080 - 120
-            // places the button at x = 960.
-            int x = screenX - height;
-            floatLayout.update(x,screenY,-1,-1);
-            SPUtil.share("solsavio_float_location",x+"|"+screenY);
+            // The right-edge snap uses the button width as the offset. For example, 1080 - 120
+            // places the button at x = 960. screenX keeps that x, so the next drag starts there.
+            screenX = clampX(screenWidth);
+            floatLayout.update(screenX,screenY,-1,-1);
+            SPUtil.share("solsavio_float_location",screenX+"|"+screenY);
             msg.what = POSITIONRIGHT;
             position = POSITIONRIGHT;
         }
@@ -124,6 +189,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The screen size is read again at the start of every gesture, so the bounds
+                // follow a rotation.
+                refreshScreenSize();
                 // While the button is small, the first touch only restores its size. isSendMsg =
                 // false makes moves ignored until the finger lifts.
                 if (isFloatSmall) {
@@ -159,7 +227,7 @@
                         if (screenX == 0) {
                             if(position == POSITIONRIGHT){
                                 if (recodeX != 0) {
-                                    screenX = recodeX;
+                                    screenX = clampX(recodeX);
                                     recodeX = 0;
                                 }
                             }
@@ -168,7 +236,7 @@
                     if (lastY != 0) {
                         if (screenY == 0) {
                             if (recodeY != 0) {
-                                screenY = recodeY;
+                                screenY = clampY(recodeY);
                                 recodeY = 0;
                             }
                         }
@@ -178,24 +246,12 @@
                 // finger move of -200 gives dx = 760.
                 dx = (int) event.getRawX() - lastX + screenX;
                 dy = (int) event.getRawY() - lastY + screenY;
-                // On API 24 and up, the position is clamped so the button stays inside the right
-                // edge in landscape or the bottom edge in portrait.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    floatLayout.getContentView().measure(0,0);
-                    int height = floatLayout.getContentView().getHeight();
-                    if (screenWidth > screenHeight) {
-                        if (dx > (screenWidth - height)) {
-                            dx = screenWidth - height;
-                        }
-                    } else {
-                        if (dy > (screenHeight - height)) {
-                            dy = screenHeight - height;
-                        }
-                    }
-                    floatLayout.update(dx, dy, -1, -1);
-                } else {
-                    floatLayout.update(dx, dy, -1, -1);
-                }
+                // On every API level both axes are clamped so the whole button stays on screen.
+                // For example, with a 120 px button on a 1080 x 1920 screen, dx = 1160 becomes 960
+                // and dy = -30 becomes 0.
+                dx = clampX(dx);
+                dy = clampY(dy);
+                floatLayout.update(dx, dy, -1, -1);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,6 +273,15 @@
                 msg.obj = true;
                 hander.sendMessage(msg);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap. Moves are accepted again and the
+                // button still snaps to an edge, so it is not left part way across the screen.
+                isSendMsg = true;
+                screenY = dy;
+                Message cancelMsg = floatViewToGo(view, event, new Message());
+                cancelMsg.obj = true;
+                hander.sendMessage(cancelMsg);
+                return true;
         }
         return false;
     }
